The mastery claim handler spells out the full world sound call twice, once for the claim sound and once for the deny sound. Only the sound, volume and pitch differ. Any tweak to how feedback sounds play has to be made in both places and kept in step. Both outcomes should share one path, with the same behaviour as today.

The handler plays a sound on both branches of `claimNextMasteryStage`. A successful claim plays `ModSounds.MASTERY_CLAIM` at volume 0.85 and pitch 1.1. A refusal plays `ModSounds.UI_DENY` at volume 0.5 and pitch 0.75. Each branch repeats the same chain: `player.m_9236_().m_5594_(null, player.m_20183_(), ..., SoundSource.PLAYERS, ...)`. The level lookup, the null source player, the player's block position and the `SoundSource.PLAYERS` category are copied verbatim. If someone later changes the category, or who hears the sound, one branch can drift from the other without anyone noticing.

I want a small private static helper that takes the player, the sound event, the volume and the pitch, and makes that one call. Each branch then names only what actually differs. I considered folding the messages into the helper as well, but they vary a lot: overlay versus chat, translatable versus literal, and the extra Apex line. Merging them would need flags and would read worse. The sound call is the one piece that is truly identical in shape. Keeping the helper private leaves the record's public `encode`, `decode` and `handle` untouched, of which `NetworkHandler` registers `decode` and `handle`.

The helper's parameter needs the `SoundEvent` type, so the import of `net.minecraft.sounds.SoundEvent` has to come along. `ModSounds.MASTERY_CLAIM.get()` and `ModSounds.UI_DENY.get()` are already passed straight into the sound call today, so they probably return that type already. The helper receives the resolved event, not the registry holder, so it doesn't care how `ModSounds` stores its entries. Order is preserved. On success the sound still plays before `RPGVfx.masteryClaim`, the reward feedback packet and the rank message. On refusal it still plays before the "Mastery sealed: " message. The data sync still follows both branches.

A test, if one is written, should pin the two calls. Today a successful claim plays MASTERY_CLAIM at 0.85F/1.1F in `SoundSource.PLAYERS`, and after the change it plays exactly that. A refused claim plays UI_DENY at 0.5F/0.75F before and after. Nothing a client or the `ClassScreen` sender sees changes.

@@ -14,6 +14,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -35,7 +36,7 @@
         if (player != null) {
             PlayerClassData data = PlayerClassData.get(player);
             if (data.claimNextMasteryStage()) {
-                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.MASTERY_CLAIM.get(), SoundSource.PLAYERS, 0.85F, 1.1F);
+                playFeedbackSound(player, ModSounds.MASTERY_CLAIM.get(), 0.85F, 1.1F);
                 RPGVfx.masteryClaim(player);
                 NetworkHandler.sendToPlayer(player, new S2CRewardFeedbackPacket("mastery", "feedback.ffrpg.mastery.title", "feedback.ffrpg.mastery.subtitle", data.classId()));
                 player.m_5661_(Component.m_237110_("message.ffrpg.mastery_claimed", data.classMasteryRank()), true);
@@ -45,7 +46,7 @@
                     player.m_5661_(Component.m_237113_("Apex mastery achieved. The final node and Apex Trial now decide the next gate."), false);
                 }
             } else {
-                player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.UI_DENY.get(), SoundSource.PLAYERS, 0.5F, 0.75F);
+                playFeedbackSound(player, ModSounds.UI_DENY.get(), 0.5F, 0.75F);
                 player.m_5661_(Component.m_237113_("Mastery sealed: " + data.nextMasteryBlockReason()), true);
             }
             // The sync runs after both branches, so the client always sees the state
@@ -54,4 +55,12 @@
         }
         context.setPacketHandled(true);
     }
+
+    /**
+     * Plays a claim or deny sound at the player's position in the PLAYERS category, so both
+     * outcomes share one sound path and differ only in event, volume and pitch.
+     */
+    private static void playFeedbackSound(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
